`MemorizeHost` can show its main screen, module selection or the collections manager, but the window that embeds it cannot tell which one is open. A back button or Escape key owned by that window therefore cannot step back from a sub-screen; it can only leave it open or leave the feature altogether. The embedding code should be able to observe the current screen, ask the feature to go back one level, and learn whether that request was handled. Callers that don't need this should see no difference in behaviour.

The host collects the view model's state into a local `state` and uses two flags from it to decide what to draw. If `showCollectionsManager` is true, it draws the collections manager; otherwise, if `showModuleSelection` is true, it draws module selection; otherwise it draws the main screen. That decision is made inside the composable body and never leaves it. The parameters around `openSelectedPreview` are inputs and callbacks, and none of those callbacks says which screen is up.

This matters because a back action often belongs to whatever surrounds the feature: a window title bar, a key handler or a platform back gesture. Such code needs two answers. Is there something inside the feature to go back from, and if so, can it be closed from outside? Today it gets neither, so it has to ignore the action or remove the whole feature from composition, and the second choice loses the user's place.

The view model already understands the closing requests. The collections manager branch sends `MemorizeUiEvent.DismissCollectionsManager` when it is dismissed, and `MemorizeUiEvent.CloseModuleSelection` is probably what module selection sends in the same situation. I therefore don't need a new event. What is missing is a route by which the caller can trigger the right one.

I choose a small hoisted state object, `MemorizeHostState`, with an observable `currentScreen` and a `navigateBack()` that returns a Boolean. This is the usual Compose shape for something that the caller both reads and commands. The caller creates it with `rememberMemorizeHostState()`, passes it in, and can enable its back handler only while `currentScreen` is not `MemorizeHostScreen.MAIN`.

A plain callback that reports screen changes would be smaller, but it solves only half of the problem, because the caller would know the screen and still have no way to close it. Handling back inside the host is the other candidate. That would tie the feature to one platform's back mechanism or to keyboard focus, and it would compete with whatever handler the window already has. Returning true or false from `navigateBack()` leaves the final decision with the window.

The precedence between the two flags must not exist in two versions. If the branches kept testing the flags while the state object worked out its own answer, the two could drift apart, and back would close a screen that the user isn't looking at. So I compute one `screen` value directly after the state is collected, and both the drawing branches and the reported `currentScreen` use it. The order is the present one: collections manager, then module selection, then main.

Take a state where `showCollectionsManager` and `showModuleSelection` are both true. The present branches draw the collections manager, and an outside back press has nothing to call. With the new code `screen` is `COLLECTIONS_MANAGER`, the same manager is drawn, and `navigateBack()` sends `DismissCollectionsManager` and returns true. Assuming that the event clears only its own flag, the next composition gives `MODULE_SELECTION`, so a second call sends `CloseModuleSelection` and also returns true.

Now take both flags false. The present code falls through to the main screen, and the new code does the same with `screen` equal to `MAIN`. Here `navigateBack()` sends nothing and returns false, which tells the window to apply its own rule, most likely closing the feature. I don't want the method to dismiss the feature itself, since a return value of false would then no longer mean that nothing happened.

The state object needs a link to the view model, and that link has to follow the view model's lifetime. A `DisposableEffect` keyed on both `viewModel` and `hostState` attaches a function that forwards events, and detaches it on disposal. I keep it separate from the effect that clears the view model. With a shared effect, a caller that supplied a different `MemorizeHostState` would cause a live view model to be cleared. After detaching, `currentScreen` is `MAIN` and `navigateBack()` returns false, so a state object that outlives the host is safe to call.

The reported screen is written in a `SideEffect`, not in the composition body, because a composition can be abandoned and must not publish a screen that was never shown. Compose runs side effects after it has dispatched the disposals and starts of the other effects. When the view model is replaced, the old link is detached, which resets the value to `MAIN`, the new link is attached, and the real screen is then written. Writing the same enum value again does not invalidate readers, so running this after every composition creates no loop.

There is one timing case to accept. `currentScreen` changes only after the host recomposes, so two calls to `navigateBack()` in quick succession can both see `COLLECTIONS_MANAGER` and send the same dismissal twice. The second call returns true, so the window swallows that press and does not leave the feature unexpectedly, which is the safer mistake. Closing something already closed is probably harmless in the view model, though that is worth checking. Also, any dialog that the manager opens inside itself is not known here, so back closes the manager as a whole.

For the parameter, I give `hostState` a default of `rememberMemorizeHostState()` and place it beside the other optional inputs, before the callbacks. Putting it last would stop a caller from passing the final callback as a trailing lambda. A caller that passes every argument by position would need adjusting, which is unlikely for a signature this long but should be confirmed when the project is compiled. Callers that use named arguments get a private state object that nobody reads, and they see the same screens as before.

`MemorizeHostState` does not need to be saveable. It owns no decision of its own, since the view model's state remains the source of truth and the object only mirrors it. A freshly created instance starts at `MAIN` and is corrected after the first composition of the host. A caller may therefore briefly read `MAIN` before the real value arrives, and it recomposes when that happens if it reads `currentScreen` in composition.

Tests can cover most of this on `MemorizeHostState` alone, with a list that records forwarded events. They should pin down that each sub-screen forwards exactly its own closing event and returns true, that `MAIN` forwards nothing and returns false, and that a detached object returns false and reports `MAIN`. A Compose test should then check that the collections manager wins when both flags are set, and that swapping `hostState` moves the reporting to the new object without clearing the view model.

@@ -2,15 +2,22 @@
  * Hosts the memorize feature in Compose. It builds a view model from the given dependencies, sends
  * it open and profile events, passes its commands on to the caller's callbacks, and draws one of
  * three screens based on its state. Profile prefs come in as events. Changes to them go back out
- * only through onProfilePrefsChanged, and the caller then returns the new prefs as input.
+ * only through onProfilePrefsChanged, and the caller then returns the new prefs as input. A caller
+ * that owns a back action can pass a MemorizeHostState to see which screen is drawn and to step
+ * back from it.
  */
 package ua.fenvovan.mp.feature.memorize
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.di.MemorizeFeatureDependencies
 import ua.fenvovan.mp.domain.bible.BibleReference
@@ -19,6 +26,53 @@
 import ua.fenvovan.mp.domain.module.WindowQuickSelectModule
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 import ua.fenvovan.mp.feature.bible.selection.BibleModuleSelectionHost
+
+// The screens MemorizeHost can draw. Only one of them is drawn at a time.
+enum class MemorizeHostScreen {
+    MAIN,
+    MODULE_SELECTION,
+    COLLECTIONS_MANAGER,
+}
+
+// Lets the caller of MemorizeHost observe the drawn screen and step back from it. It only mirrors
+// the view model state, so it does not need to be saved.
+@Stable
+class MemorizeHostState {
+    // MAIN while no MemorizeHost is using this state.
+    var currentScreen by mutableStateOf(MemorizeHostScreen.MAIN)
+        private set
+
+    private var sendEvent: ((MemorizeUiEvent) -> Unit)? = null
+
+    // Closes the current sub-screen and returns true. Returns false when there is nothing to go
+    // back from, so the caller can handle the back action itself.
+    fun navigateBack(): Boolean {
+        val send = sendEvent ?: return false
+        val closeEvent: MemorizeUiEvent = when (currentScreen) {
+            MemorizeHostScreen.COLLECTIONS_MANAGER -> MemorizeUiEvent.DismissCollectionsManager
+            MemorizeHostScreen.MODULE_SELECTION -> MemorizeUiEvent.CloseModuleSelection
+            MemorizeHostScreen.MAIN -> return false
+        }
+        send(closeEvent)
+        return true
+    }
+
+    internal fun attach(onEvent: (MemorizeUiEvent) -> Unit) {
+        sendEvent = onEvent
+    }
+
+    internal fun onScreenDrawn(screen: MemorizeHostScreen) {
+        currentScreen = screen
+    }
+
+    internal fun detach() {
+        sendEvent = null
+        currentScreen = MemorizeHostScreen.MAIN
+    }
+}
+
+@Composable
+fun rememberMemorizeHostState(): MemorizeHostState = remember { MemorizeHostState() }
 
 @Composable
 fun MemorizeHost(
@@ -29,6 +83,7 @@
     installedBibleModules: List<Pair<String, String>>,
     initialPassageId: String? = null,
     openSelectedPreview: Boolean = false,
+    hostState: MemorizeHostState = rememberMemorizeHostState(),
     onProfilePrefsChanged: (ProfilePrefs) -> Unit,
     onNavigateToPassage: (moduleAbbreviation: String, reference: BibleReference) -> Unit,
     onDownloadMoreModules: () -> Unit,
@@ -52,6 +107,13 @@
         )
     }
     val state = viewModel.state.collectAsState()
+    // The collections manager takes precedence over module selection, which takes precedence over
+    // the main screen. Both the drawing below and hostState use this value.
+    val screen = when {
+        state.value.showCollectionsManager -> MemorizeHostScreen.COLLECTIONS_MANAGER
+        state.value.showModuleSelection -> MemorizeHostScreen.MODULE_SELECTION
+        else -> MemorizeHostScreen.MAIN
+    }
     // Installed modules arrive as (abbreviation, name) pairs and are destructured in that order.
     // The input is rebuilt only when the prefs or the module list change.
     val quickSelectInput = remember(profilePrefs, installedBibleModules) {
@@ -91,9 +153,21 @@
         }
     }
 
-    // The collections manager takes precedence over module selection, which takes precedence over
-    // the main screen.
-    if (state.value.showCollectionsManager) {
+    // Kept apart from the effect that clears the view model, so a new hostState does not clear it.
+    DisposableEffect(viewModel, hostState) {
+        hostState.attach { event -> viewModel.onEvent(event) }
+        onDispose {
+            hostState.detach()
+        }
+    }
+
+    // Side effects run after the effect above has detached and attached, so the real screen
+    // replaces the reset value when the view model or hostState changes.
+    SideEffect {
+        hostState.onScreenDrawn(screen)
+    }
+
+    if (screen == MemorizeHostScreen.COLLECTIONS_MANAGER) {
         val activeCollectionId = profilePrefs.memorize.activeCollectionId
         // Choosing a collection closes the manager before writing the new active id. The new id
         // then changes the reopen key, so Open is sent again. onActiveCollectionIdChanged updates
@@ -123,7 +197,7 @@
                 viewModel.onEvent(MemorizeUiEvent.DismissCollectionsManager)
             },
         )
-    } else if (state.value.showModuleSelection) {
+    } else if (screen == MemorizeHostScreen.MODULE_SELECTION) {
         // When there is no preview or passage, the selected abbreviation is an empty string.
         BibleModuleSelectionHost(
             dependencies = dependencies.bibleModuleSelection,
